Make the native "open NFC settings" request from the web page answer the page. Today the page never learns whether a settings screen opened. On a device where nothing handles the intent, the call crashes instead of reporting failure.

openNfcSetting checks the request with verifyResponse. It then builds an Intent: Settings.ACTION_NFC_SETTINGS when SDK_INT is above 10, or an explicit component for com.android.settings.WirelessSettings otherwise. It hands that straight to mActivity.startActivity and returns without any JsBridge callback. Most other handlers reply to the page with the same request string, so the page can react. Here it gets no answer at all. It cannot tell the user to enable NFC manually when the settings screen is missing. A device that has no activity for the action also makes startActivity throw ActivityNotFoundException out of the bridge call.

I want the handler to start the intent only when something resolves it, and then report the outcome with javaScript.callbackBoolean(resultStr, opened). isDefaultApp already uses that callback to return a boolean keyed by a request string. I put the resolve-and-start step in a small private helper that returns whether it started anything, and openNfcSetting just forwards that result. I considered catching ActivityNotFoundException around startActivity instead. Checking it.resolveActivity(mActivity.getPackageManager()) first is cleaner: it avoids using an exception for ordinary control flow, and it works the same for the implicit action and the explicit component.

Take a typical recent device where SDK_INT is 28 and the NFC settings action resolves. Today the screen opens and the page hears nothing. With the new code the screen opens and the page receives true for its request. Now take an old device with SDK_INT 9 whose settings app has no WirelessSettings component. Today startActivity throws. With the new code nothing starts, an error is logged through LogUtil.error with TAG, and the page receives false.

The changes callers notice are the new reply and, where nothing resolves the intent, no thrown exception. Pages that ignore it are unaffected. Requests that fail verifyResponse still return silently with no reply, as before. A test should pin three things: a resolvable intent starts the activity and answers true; an unresolvable one answers false without throwing; a failed verification produces neither a start nor a callback. On newer platform versions, package visibility could affect resolveActivity for the settings package. That probably does not apply to the system settings app, but it still has to be checked on a device.

@@ -205,7 +205,9 @@
 			it.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
 			it.setAction("android.intent.action.VIEW");
 		}
-		mActivity.startActivity(it);
+		// Tells the page whether a settings screen was actually opened.
+		boolean opened = startSettings(it);
+		javaScript.callbackBoolean(resultStr, opened);
 	}
 
     public void requestPayBack(String[] strs){
@@ -281,6 +283,19 @@
 				});
 	}
 
+	/**
+	 * Starts the settings screen only when some activity handles the intent, so devices without
+	 * it report false instead of throwing ActivityNotFoundException.
+	 */
+	private boolean startSettings(Intent it) {
+		if (it.resolveActivity(mActivity.getPackageManager()) == null) {
+			LogUtil.error(TAG, "no settings activity for " + it);
+			return false;
+		}
+		mActivity.startActivity(it);
+		return true;
+	}
+
 	public void webQuit(String[] strs) {
 		// quitListener must have been set with setQuitListener.
 		quitListener.quitAll();
